When the parent gives the pattern view an exact size, such as match_parent or a fixed dimension larger than the view's preferred size, the view ignores it and measures itself smaller. The board then sits in a corner instead of filling its space. An exact size should be honoured.

resolveMeasuredSize only tells two cases apart. When the spec mode is UNSPECIFIED it returns the preferred size. In every other mode it returns Math.min(size, specSize). That is correct for AT_MOST, where the parent only sets an upper limit. It is wrong for EXACTLY, because Android expects a view to report exactly the size the parent dictates. Under the present rule an exact size larger than the preferred size gets cut down. At density 2 the preferred size is 608 px, so an exact width of 1000 px measures as 608. The layout still gives the view its bounds, but onSizeChanged splits only the measured area into squares, and the board then draws and hit-tests in just that part.

The fix is to give EXACTLY its own branch that returns specSize unchanged. UNSPECIFIED keeps returning the preferred size, and AT_MOST, as the remaining case, keeps the min. I prefer switching on the mode over an extra if, because it names all three MeasureSpec modes in one place and matches what the framework's own resolveSize does. I keep the sizeMode step in onMeasure as it is. It still runs after resolution, so a square view with exact 800 × 1000 becomes 800 × 800. Today that same view comes out 608 × 608.

Some results stay the same. An exact size smaller than 608, for example 400, gives 400 today and 400 afterwards. AT_MOST 1000 still gives 608, and UNSPECIFIED still gives 608. Only exact sizes above the preferred size change. Callers that set the view to wrap_content see no difference. The comment inside resolveMeasuredSize says that, apart from the unbounded case, the result is the smaller of the two, and the comment in onMeasure calls the spec only a "limit". Both would become false, so I update them.

A test should measure the view with View.MeasureSpec.makeMeasureSpec in each mode. It would check that EXACTLY 1000 yields a measured width of 1000, that AT_MOST 1000 yields the preferred size, and that sizeMode 0 squares two exact sides to the smaller one. Measuring in unit tests probably needs a Robolectric-style runner.

@@ -77,12 +77,16 @@
 
     private final int resolveMeasuredSize(int measureSpec, int size) {
         var specSize = MeasureSpec.getSize(measureSpec);
-        // An unbounded parent gets the preferred size; otherwise the result is the smaller of the
-        // preferred size and whatever size the parent offers.
-        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
-            return size;
+        // An unbounded parent gets the preferred size, an exact size from the parent is used as
+        // given, and an upper limit (AT_MOST) caps the preferred size.
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.UNSPECIFIED:
+                return size;
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            default:
+                return Math.min(size, specSize);
         }
-        return Math.min(size, specSize);
     }
 
     @Override
@@ -99,8 +103,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is applied first, then the parent's limit through
-        // resolveMeasuredSize, then the sizeMode adjustment.
+        // The preferred size is applied first, then the parent's spec through
+        // resolveMeasuredSize (an exact size replaces it, an upper limit caps it), then the
+        // sizeMode adjustment.
         var minSize = getSuggestedMinimumWidth();
         var minHeight = getSuggestedMinimumHeight();
         var width = resolveMeasuredSize(widthMeasureSpec, minSize);
